The dead-reckoning tracker drops any pose that arrives within 100 ms of the last accepted one, and that limit is fixed in the code. Some integrations want smoother movement and can afford more frequent location broadcasts. Others run on slower devices and would rather see fewer. Today neither can change the rate without editing the SDK. The throttle interval should be adjustable on a tracker instance, default to the current 100 ms so nothing changes for existing users, and allow throttling to be turned off entirely. Negative values should be refused clearly.

Right now `onPose` reads the wall clock and compares `now - lastUpdateMillis` against the literal 100. Only when the difference is strictly greater does it record the new timestamp and go on to the provider checks and the broadcast. The interval is a magic number, and nothing outside the method can reach it. Every host of this tracker therefore gets at most about ten broadcasts per second, whatever its needs. Because the only knob is a literal, this is the obvious next option to expose.

I want a per-instance setting with a public default constant of 100. The tracker already keeps all its state per instance (`lastUpdateMillis`, `running`, `location`), and the provider creates one tracker for itself. An instance setting matches that. A static setting would leak between providers, and a new constructor argument would force the provider's `new DeadReckoningTracker(this)` call to change or need an overload. A setter leaves that call exactly as it is.

The setting is configuration, not tracking state, so `start()` must not reset it. `start()` zeroes `lastUpdateMillis` and nulls `location` because those belong to a tracking session. An interval chosen by the host should survive a stop and a restart. I say that in the field's comment so nobody later adds it to the reset list.

On threading, `start`, `stop` and `isRunning` are synchronized, but `onPose` is not. It is called from the native pedometer, probably on its own thread. I don't want to make `onPose` synchronized just for this, since that would change how the callback contends with start and stop. So the field is `volatile`. `onPose` reads it once into a local `interval`, so the zero check and the comparison see the same value even if a setter runs in between. The setter does not need to be synchronized.

Zero means "no throttling". With the existing strict `>` comparison, a zero interval would still drop a second pose arriving in the same millisecond, because `now - lastUpdateMillis` would be 0 and 0 is not greater than 0. That would surprise anyone who set zero to disable the throttle. So the condition becomes `interval == 0 || now - lastUpdateMillis > interval`. For every positive interval, including the default, the strict comparison is kept exactly. The default path therefore behaves exactly as today. Negative values make no sense as a duration. The setter throws `IllegalArgumentException` for them, and that is also what lets the zero check be a plain equality.

Take poses arriving at wall-clock times 1000, 1050 and 1101 after `start()`. Today and with the default: at 1000, 1000 - 0 is greater than 100, so the pose is accepted and `lastUpdateMillis` becomes 1000. At 1050 the difference is 50, so the pose is dropped. At 1101 it is 101, so the pose is accepted. With the interval set to 40, the pose at 1050 passes, since 50 > 40. With the interval set to 0, all three pass the throttle, and each still goes through the provider checks that follow. A pose exactly at 1100 under the default is dropped, because 100 is not greater than 100. That boundary stays as it is.

The rest of `onPose` does not change. The timestamp is still written before the `location == null` and provider checks. So a pose that passes the throttle but is then rejected still restarts the window. I keep that behaviour and reword the comment above the condition so it no longer names 100 ms. The comment now covers the configured interval and the zero case. The file's header comment says only that `onPose` "throttles incoming poses". I extend that sentence to say the minimum interval is configurable, 100 ms by default, and that zero turns throttling off, so the summary stays accurate.

The `lastUpdateMillis` comment says the first pose after `start()` always passes because the timestamp is zero. That still holds for any allowed interval. The wall clock is far larger than any reasonable interval, and a zero interval passes everything anyway. So that comment stays correct and needs no change.

The provider code that touches this tracker constructs it, starts and stops it, checks `isRunning`, reads and writes `location`, and reads `pedometer`. None of that changes, and the default keeps its broadcast rate identical. Only code that chooses to call the new setter sees different behaviour. The getter gives hosts and tests a way to confirm what is in effect.

A test should check several things. A fresh tracker reports 100. Setting a negative value throws and leaves the previous value in place. Setting 0 lets two poses with the same timestamp both reach the provider checks. Under the default, the 1000/1050/1101 sequence accepts the first and third and drops the second. Setting the interval before `start()` and then calling `start()` keeps the set value. Driving `onPose` with controlled times probably needs the clock to be injectable or the assertions to use generous gaps. That is worth checking against how existing tests handle `System.currentTimeMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Turns the native pedometer's dead-reckoning poses into location broadcasts on the provider.
  * start() resets the tracker's state, starts native dead reckoning and registers the tracker as
- * the singleton pedometer's pose listener. onPose throttles incoming poses, converts them through
+ * the singleton pedometer's pose listener. onPose throttles incoming poses to a configurable
+ * minimum interval (100 ms unless changed; zero turns throttling off), converts them through
  * the provider's coordinate converter, and broadcasts a location based on the provider's last
  * server fix. The provider stores each server fix in location, and poses are ignored until it has
  * done so.
@@ -19,10 +20,19 @@
 
     private static final String TAG = DeadReckoningTracker.class.getSimpleName();
     /**
+     * Minimum interval, in milliseconds, between accepted poses when none has been set.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 100;
+    /**
      * Wall-clock time of the last pose that passed the throttle. It is zero after start(), so the
      * first pose always passes.
      */
     private long lastUpdateMillis;
+    /**
+     * A pose arriving within this many milliseconds of the last accepted one is dropped. Zero
+     * lets every pose through. It is configuration, so start() leaves it as it is.
+     */
+    private volatile long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
     private boolean running;
     private ZaltarenLocationProvider provider;
     /**
@@ -45,14 +55,36 @@
         running = true;
     }
 
+    /**
+     * Sets the minimum time between accepted poses. Lower values give smoother but more frequent
+     * broadcasts; higher values save work on slow devices. Takes effect from the next pose.
+     *
+     * @param millis interval in milliseconds, zero to let every pose through the throttle
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinUpdateIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minUpdateIntervalMillis = millis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between accepted poses
+     */
+    public final long getMinUpdateIntervalMillis() {
+        return minUpdateIntervalMillis;
+    }
+
     @Override
     public final void onPose(float x, float y, float yaw) {
         final long now = System.currentTimeMillis();
+        final long interval = minUpdateIntervalMillis;
 
-        // A pose arriving within 100 ms of the last accepted one is dropped. The timestamp is
-        // updated before the checks below, so a pose that is later rejected still restarts the
-        // window.
-        if (now - lastUpdateMillis > 100) {
+        // A pose arriving within the configured interval of the last accepted one is dropped;
+        // with an interval of zero no pose is dropped here. The timestamp is updated before the
+        // checks below, so a pose that is later rejected still restarts the window.
+        if (interval == 0 || now - lastUpdateMillis > interval) {
             lastUpdateMillis = now;
             if (location == null) {
                 return;
